The row binding in the activity list mixes several jobs in one long method. The date line is built inline inside two nested ifs. The day pattern is written out twice, once for the record's day and once for today, and the two copies have to stay identical for the "today" check to work. The activity response is also fetched twice. This makes the text rules hard to read and easy to break when someone touches one copy. The bind code should read as a short description of what goes into each view. The date text rules should sit in one place, and every text a user sees must stay exactly as it is today.

Today the view holder's bind method does four things in a row: it sets the icon, works out the date line, sets the subtitle, and installs the click listener. The date line takes most of the method. It clears the date view, checks that the activity is non-null, checks that the timestamp is non-zero, then builds two SimpleDateFormat instances for the time and the day. After that it builds a third formatter with the same "dd MMMM yyyy" pattern to format the current moment, compares the two day strings, and finally writes either "Hari ini, " plus the time or the full day plus the time, always followed by " WIB".

The weak spot is the repeated day pattern. The "today" detection only works because both day strings come from the same pattern. If someone changes the display format in one spot and forgets the other, every record stops being recognised as today, and nothing fails loudly. The second formatter exists only to produce a string that the first formatter could produce just as well. Using the same instance for both sides makes that invariant structural instead of a matter of care.

A smaller duplication is item.getActivityResponse(), which is called once for the icon and again for the subtitle. I'll pull it into one local near the top of bind. That shortens both call sites and makes it obvious that icon and name come from the same response object. It is a plain getter with no visible side effects, so calling it once instead of twice does not change anything a user sees.

I want the date formatting out of the view holder entirely, in a private static method on the adapter that takes the raw timestamp and returns the finished text. It needs neither the context nor the binding, so static is honest about what it depends on. The view holder is an inner class, so it can call it without qualification. Returning a string, rather than passing the TextView in, keeps the method pure and makes it the obvious thing to unit test later.

The zero-timestamp rule moves into that method: a timestamp of 0 gives an empty string. The null check on the activity stays in bind, because the helper takes a long and the activity's type is not something the adapter needs to name. The bind line becomes a single conditional: when the activity is null, the date text is the empty string, otherwise it is whatever the helper returns. That flattens the two nested ifs into one expression.

One alternative the code suggests is to keep the formatters as fields and reuse them across binds. I am not doing that. The existing comment points out that neither formatter is given a time zone or locale, so both follow the device defaults. Creating them per call means a change of default zone or locale while the list is alive is still picked up on the next bind, as it is now. Holding formatters would quietly freeze those defaults, which is a behaviour change and not a refactor.

The literal pieces of the text are the time pattern, the day pattern, the "Hari ini, " prefix and the " WIB" suffix. I am lifting them into private static final constants next to the other fields. That puts the whole visible format in one place at the top of the class, and it is where someone would look when the wording has to change. The ", " separator between day and time stays inline, since it is only punctuation inside the non-today branch.

The old code calls setText("") first and then setText again with the real text. The new code calls setText once with either the empty string or the formatted text. The final content of the view is the same in every case. The only difference is that a row with a timestamp no longer briefly holds an empty string inside the same call, and nothing can observe that. A recycled row still has its date overwritten on every bind, so an earlier record's date cannot leak through, which is what the clearing was for.

Some examples. A record whose activity is null gives "" before and after. An activity with timestamp 0 also gives "" in both versions: the old code skips the inner block after clearing, and the new helper returns "" at its first check. A timestamp from today at 08:30 local time gives "Hari ini, 08:30 WIB" in both versions, because the day string of the timestamp equals the day string of now. A timestamp of 3 March 2024 at 14:05, viewed on a later day under an English default locale, gives "03 March 2024, 14:05 WIB" both before and after.

The equality test keeps its operands: it still asks whether today's day string equals the record's, as before. Both strings come from format and are never null, so the result is unchanged. getTimestamp probably returns a primitive long or something that widens or unboxes to it. Either way it passes cleanly into a long parameter, and the old code already passed it to new Date and compared it with 0, which needs the same conversion.

The icon and subtitle lines keep their positions and their comments. The click listener part is untouched. The comment about today detection moves into the helper and gains a note that both day strings come from the same formatter. The comment about device-default time zone and locale moves with the formatters. The comment about when the date text is written stays above the single setText call and remains accurate.

Callers see no difference. The constructor, setItems and setListener keep their signatures, and the fragment that builds the adapter and trims the list to three items goes on working unchanged. A unit test for the helper should pin zero mapping to the empty string, a timestamp from now mapping to a string that starts with "Hari ini, " and ends with " WIB", and a timestamp from a fixed past day mapping to the day string, a comma, the time and " WIB". For stable expectations, the test should set the default time zone and locale before calling the helper.

@@ -37,6 +37,11 @@
     private List<LastActivityModel> items;
     private OnActivityClickListener listener;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+    private static final String TODAY_PREFIX = "Hari ini, ";
+    private static final String ZONE_SUFFIX = " WIB";
+
     public ActivityAdapter(Context context, List<LastActivityModel> items) {
         this.context = context;
         this.items = items;
@@ -72,6 +77,36 @@
         return items.size();
     }
 
+    /**
+     * Builds the date line for a record's timestamp, or returns an empty string when the
+     * timestamp is zero.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp == 0) {
+            return "";
+        }
+
+        var date = new Date(timestamp);
+
+        // Neither formatter is given a time zone or locale, so both use the device defaults.
+        var sdfTime = new SimpleDateFormat(TIME_PATTERN);
+        var sdfDate = new SimpleDateFormat(DAY_PATTERN);
+
+        var time = sdfTime.format(date);
+        var d = sdfDate.format(date);
+
+        // Today is detected by comparing whole day strings written by the same formatter. A
+        // timestamp from earlier today at 08:30 gives "Hari ini, 08:30 WIB", and one from any
+        // other day puts the full day string before the time.
+        var today = sdfDate.format(new Date()).equals(d);
+
+        var dateText = today ?
+                (TODAY_PREFIX + time) :
+                (d + ", " + time);
+
+        return dateText + ZONE_SUFFIX;
+    }
+
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ItemActivityBinding binding;
 
@@ -83,13 +118,14 @@
 
         public void bind(LastActivityModel item) {
             var binding = this.binding;
+            var response = item.getActivityResponse();
 
             // The icon comes from the response's resource id on every bind, so a recycled row
             // never keeps an earlier record's icon.
             binding.image.setImageDrawable(
                     ResourceUtils.INSTANCE.getDrawable(
                             context,
-                            item.getActivityResponse().getIconRes()
+                            response.getIconRes()
                     )
             );
 
@@ -97,34 +133,9 @@
 
             // The date text is written only for a present activity with a non-zero timestamp.
             // Otherwise it is cleared.
-            binding.date.setText("");
-            if (activity != null) {
-                if (activity.getTimestamp() != 0) {
-                    var date = new Date(activity.getTimestamp());
+            binding.date.setText(activity != null ? formatTimestamp(activity.getTimestamp()) : "");
 
-                    // Neither formatter is given a time zone or locale, so both use the device
-                    // defaults.
-                    var sdfTime = new SimpleDateFormat("HH:mm");
-                    var sdfDate = new SimpleDateFormat("dd MMMM yyyy");
-
-                    var time = sdfTime.format(date);
-                    var d = sdfDate.format(date);
-
-                    // Today is detected by comparing whole day strings. A timestamp from earlier
-                    // today at 08:30 gives "Hari ini, 08:30 WIB", and one from any other day puts
-                    // the full day string before the time.
-                    var now = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
-                    var today = now.equals(d);
-
-                    var dateText = today ?
-                            ("Hari ini, " + time) :
-                            (d + ", " + time);
-
-                    binding.date.setText(dateText + " WIB");
-                }
-            }
-
-            binding.subtitle.setText(item.getActivityResponse().getName());
+            binding.subtitle.setText(response.getName());
 
             // The click listener is replaced on every bind so a recycled row always reports the
             // record it currently shows.
